Archive support is only checked for channels parsed with no known categories, so nothing pins it on the extra copies a channel gets for its other categories. Cover those copies too, with archive on and off, so that catchup cannot silently vanish from one group.

The header comment promises live channels with one copy per extra category, and archive flags, as separate topics. The archive checks that end with the "Outros" assertion run with an empty category map, as the comment there says. With no known category there is nothing to copy a channel into, so the two features never meet in that test. A parser that set catchup on the first row and forgot it on the copy would satisfy every assertion there, while a viewer who opens the channel from its second group would lose the archive.

I prefer a separate test to widening the archive one. Giving that one a real category map would undo its "Outros" check, and its list of days is about which input forms are accepted, not about copies. A fresh case with two categories and two streams keeps the reason for a failure obvious. I compare id, flag and days together in one string per row, so a mismatch shows which row lost which value.

Stream 1 sits in category 5 and also lists 9, with the archive on and a duration of "3". The expected rows are live-1|true|3 and live-1-9|true|3. If the copy lost its settings, the second would read live-1-9|false|0 and the test would fail, whereas the present assertions on channels[0] and the archiveDays list have no such row to look at. Stream 2 has tv_archive 0 and no duration, and should give live-2|false|0 and live-2-5|false|0. It follows stream 1 on purpose: settings leaking from one stream to the next would show up there.

The parser probably builds a copy from the finished channel, in which case these expectations already hold and no production code has to change; running the test is what confirms it. The header comment should mention the copies as well, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-written Xtream JSON to XtreamContent's parsers and checks the models they produce:
- * live categories, live channels with one copy per extra category, archive flags, VOD items and
+ * live categories, live channels with one copy per extra category, archive flags on the channels
+ * and on those copies, VOD items and
  * series episodes. The category map from parseLiveCategories is passed into parseLiveStreams
  * together with the server base and credentials used to build stream URLs. The inputs mix numbers,
  * strings, arrays and malformed values to pin down which forms each field accepts.
@@ -81,6 +82,23 @@
     }
 
     @Test
+    fun extraCategoryCopiesKeepTheArchiveSettingsOfTheirStream() {
+        val categories = XtreamContent.parseLiveCategories(
+            """[{"category_id":"5","category_name":"News"},{"category_id":"9","category_name":"Sport"}]"""
+        )
+        val channels = XtreamContent.parseLiveStreams(
+            """[{"stream_id":1,"category_id":"5","category_ids":[5,9],"tv_archive":1,"tv_archive_duration":"3"},
+                {"stream_id":2,"category_id":"9","category_ids":[9,5],"tv_archive":0}]""",
+            categories, "http://h", "u", "p"
+        )
+        // Each copy has the flag and the days of its own stream, whether the archive is on or off.
+        assertEquals(
+            listOf("live-1|true|3", "live-1-9|true|3", "live-2|false|0", "live-2-5|false|0"),
+            channels.map { "${it.id}|${it.catchupEnabled}|${it.archiveDays}" }
+        )
+    }
+
+    @Test
     fun vodStreamsFallBackToAlternativeKeys() {
         val items = XtreamContent.parseVodStreams(
             """[{"stream_id":1,"description":"D","year":"1999"},
